In daily bonus mode the three meteorites look exactly the same whether the bonus is ready or still counting down. Tapping one early plays a click sound and then does nothing. The planet screen's scan button already greys out and ignores touches until its deadline passes. The meteorites should behave the same way: greyed and untouchable while waiting, and back to normal once the countdown ends.

Both screens share one countdown, `nextTimestamp`. `setNextTimestamp` and `waitTimeIsOver` then call `validateTouchableScanningIslandsButton`. That method only acts when `isShowMyPlanet` is true and the scan button exists. It sets the button grey and `Touchable.disabled` while `TimeUtils.waitTime(nextTimestamp)` is positive, and white and enabled otherwise. In bonus mode nothing gives the same cue. The meteorites stay fully coloured and touchable. Their click listener calls `Sounds.playClick()` before it checks `timeLeft <= 0`. An early tap therefore sounds like it did something, and the player gets no other feedback.

I want a companion method next to the scan-button one that handles the meteorites in bonus mode. I will call it from the same two points that already re-check the button: the end of `setNextTimestamp` and `waitTimeIsOver`. Together these cover every moment the state can flip. `showDailyBonus` probably builds the meteorites before it calls `setNextTimestamp`, so the initial state is set there. When a running countdown reaches zero, `updateTime` goes through `waitTimeIsOver`. Later calls to `setNextDailyBonusTimestamp` also go through `setNextTimestamp`. I could instead fold the meteorites into `validateTouchableScanningIslandsButton`, but its name would then lie. A separate method keeps each screen's rule readable. The listener's own `timeLeft <= 0` check stays as a safety net.

The delicate case is a meteorite that has already exploded. `boomMeteoriteAnimation` clears its user object, drops its drawable and fades its win text using the actor colour's alpha. A plain `setColor(Color.WHITE)` on such a meteorite would snap the alpha back to 1 and break that fade. So the method skips any meteorite whose user object is null, the same marker `isFinalMeteorite` relies on. It also checks that `meteorites` is not null, because the array is dropped in `hide()` and never exists in planet mode. Touchability is set per meteorite, so it does not interfere with the group-wide `setTouchable` toggling used during an explosion sequence. I also need to update the comment in `setNextTimestamp`, which currently says only the button's touch state is updated.

Take a deadline one hour ahead in bonus mode. Today `setNextTimestamp` adds the label, and the button check returns early because `isShowMyPlanet` is false. The meteorites stay white, and a tap plays a click and is ignored. With the change, all three turn grey and untouchable, so a tap produces no sound. When `updateTime` later sees `waitTime <= 0`, `waitTimeIsOver` removes the label and restores them to white and enabled. With a deadline already passed at show time, the else branch reaches `waitTimeIsOver`, and the meteorites start white and tappable, as they do today.

A test should check four things. With a future timestamp, every unexploded meteorite is grey and `Touchable.disabled`. After the deadline passes, they are white and enabled. An exploded meteorite's colour is left alone when a new timestamp arrives mid-sequence. Planet mode keeps today's scan-button behaviour.

@@ -241,6 +241,21 @@
             final boolean isTouchable = TimeUtils.waitTime(this.nextTimestamp) <= 0;
             this.scanningIslandsButton.setColor(isTouchable ? Color.WHITE : Color.GRAY);
             this.scanningIslandsButton.setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
+        }
+    }
+
+    private void validateTouchableMeteorites() {
+        if (!this.isShowMyPlanet && this.meteorites != null) {
+            // Mirrors the scan button: grey and non-touchable while the daily bonus deadline is in
+            // the future. Exploded meteorites (null user object) are skipped, so their win text
+            // fade keeps its alpha.
+            final boolean isTouchable = TimeUtils.waitTime(this.nextTimestamp) <= 0;
+            for (final TextButton meteorite : this.meteorites) {
+                if (meteorite.getUserObject() != null) {
+                    meteorite.setColor(isTouchable ? Color.WHITE : Color.GRAY);
+                    meteorite.setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
+                }
+            }
         }
     }
 
@@ -556,13 +571,14 @@
     private void setNextTimestamp(long nextTimestamp) {
         this.nextTimestamp = nextTimestamp;
         // A future deadline shows the countdown label. Otherwise the label is removed. Either way
-        // the button's touch state is updated to match.
+        // the touch state of the button and the meteorites is updated to match.
         if (TimeUtils.waitTime(nextTimestamp) > 0) {
             addTimeLabel();
         } else {
             waitTimeIsOver();
         }
         validateTouchableScanningIslandsButton();
+        validateTouchableMeteorites();
     }
 
     @Override
@@ -588,6 +604,7 @@
     private void waitTimeIsOver() {
         removeTimeLeftLabel();
         validateTouchableScanningIslandsButton();
+        validateTouchableMeteorites();
     }
 
     private void addTimeLabel() {
